The two network requests in App, the app configuration request and the periodic uid renewal, are written out twice in almost the same form. Each checks connectivity, signs its parameters, logs them, sends them to domainName(), and has a response handler that logs the reply again and branches on "c" being 0. Only the labels, the signer and the two outcomes differ. Any change to the shared flow has to be made in both places, and they can drift apart. The shared flow should be written once. The logged texts, the order of the checks and every outcome should stay exactly as they are.

Today requestAppConfig and requestUid have the same structure. Each tests networkConfig.isConnected(). If connected, it calls a RequestSigner method to build the parameters, logs them with Toasts.i under a label ending in "参数", and calls HttpClient.request(domainName(), params, JsonObject.class, ...) with a method reference to a private handler. The two handlers, onConfigResponse and onUidResponse, also share a shape. Each logs the reply under the same subject ending in "数据", then takes one branch when apiResponse.get("c").getAsInt() == 0 and another branch otherwise. The only differences are the subject text ("获取app配置信息" or "用户续约UID"), the signer (configParams or renewParams), and the two branches.

I want one private static helper that holds the whole round trip. It takes the subject, a Supplier for the parameters, and two Consumer<JsonObject> callbacks, one for success and one for failure. The two request methods then just describe what differs. I pass the signer as a Supplier rather than a ready map because today the parameters are built only after the connectivity check. Signing probably reads state such as the uid and device id, so it should not run while offline. RequestSigner::configParams and RequestSigner::renewParams fit Supplier<Map<String, Object>> directly, because their results are already assigned to a Map<String, Object>.

I thought about keeping the two named handlers and passing them as method references to the helper. But once the logging and the "c" check move into the helper, each handler shrinks to one statement per branch. Two named methods for each outcome would add more lines than they save. Short lambdas at the call site, with the existing comments moved next to them, read more directly. The helper's response lambda goes to HttpClient.request where App::onConfigResponse goes today. Whatever callback interface HttpClient expects, it already accepts a one-argument function taking a JsonObject and returning nothing, so the lambda fits the same slot.

The log texts must not change. The helper builds them as subject + "参数" and subject + "数据". With the subject "获取app配置信息" these give "获取app配置信息参数" and "获取app配置信息数据". With "用户续约UID" they give "用户续约UID参数" and "用户续约UID数据". These are exactly the four literals used now. Toasts.i keeps the same arguments in the same order: parameters before sending, the reply when it arrives.

Two examples show the behaviour is unchanged. For a config reply of {"c":0,"o":1}, the present code logs it, sees c == 0, and calls kvStore.encode("o", 1). The new code logs it in the helper, calls onSuccess, and that lambda calls kvStore.encode("o", 1). For a renewal reply whose "c" is, say, 3, the present code calls timeoutListener.onTimeout("登录超时") if a listener is set. The new code calls onFailure, and that lambda does the same null check at the same moment, when the reply arrives, so a listener set or replaced while the request is in flight is seen the same way. A config reply with a nonzero "c" still ends in toasts.setMsg(apiResponse.get("e")).showWarning(). A reply of {"c":0,"o":0} still stores 0, so the request repeats on the next launch.

Offline, both paths still return before anything is signed, logged or sent. The comments about offline behaviour stay on the two methods, because the retry meaning differs between them: the config request retries on the next launch, and the renewal retries on the timer's next tick. requestUid stays public static with the same signature, because a device activity calls it directly, and so does a unit test. requestAppConfig stays a private instance method. The timer task and attachBaseContext call these methods unchanged. The helper needs java.util.function.Consumer and java.util.function.Supplier imported. The comments that lived inside the old handlers move with the logic: the note on the stored "o" flag goes next to the success lambda of the config request, and the note on observer firing only on change goes next to the uid lambda.

One thing to watch is that kvStore.encode returns a value, and showWarning and setUid may too. As expression lambdas for a Consumer, method invocations are allowed whatever they return, so nothing needs wrapping in a block. The timeout branch does need a block because of its if statement.

A test should pin down four things. A successful config reply writes "o". A successful renewal forwards "u" to observer. A failed renewal reaches the timeout listener only when one is set. With no connection, neither signer is invoked and no request goes out. These checks should pass both before and after the refactor.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class App extends Application {
 	public static volatile GroupingCache groupingCache  = null;
@@ -62,29 +64,22 @@
 		void onTimeout(String msg);
 	}
 
-	//处理app配置信息响应
-	private static void onConfigResponse(final JsonObject apiResponse){
-		Toasts.i("获取app配置信息数据", apiResponse);
-		// A "c" of 0 means success; any other value shows the server's "e" field as a warning.
-		if(apiResponse.get("c").getAsInt() == 0){
-			// Once a nonzero "o" is stored, later launches skip requestAppConfig at the check in
-			// attachBaseContext; if the server sends 0, the request repeats on the next launch.
-			kvStore.encode("o", apiResponse.get("o").getAsInt());
-		}else{
-			toasts.setMsg(apiResponse.get("e")).showWarning();
-		}
-	}
-
-	//处理用户续约UID响应
-	private static void onUidResponse(final JsonObject apiResponse){
-		Toasts.i("用户续约UID数据", apiResponse);
-		if(apiResponse.get("c").getAsInt() == 0){
-			// observer fires a change event only when the new uid differs from the current one.
-			observer.setUid(apiResponse.get("u").getAsString());
-		}else{
-			//登录超时
-			if(timeoutListener != null) timeoutListener.onTimeout("登录超时");
-		}
+	//发送签名请求并处理响应
+	private static void signedRequest(final String subject, final Supplier<Map<String, Object>> signer,
+			final Consumer<JsonObject> onSuccess, final Consumer<JsonObject> onFailure){
+		// Offline, nothing is signed, logged or sent.
+		if(!networkConfig.isConnected()) return;
+		final Map<String, Object> params = signer.get();
+		Toasts.i(subject + "参数", params);
+		HttpClient.request(domainName(), params, JsonObject.class, apiResponse -> {
+			Toasts.i(subject + "数据", apiResponse);
+			// A "c" of 0 means success; any other value goes to onFailure.
+			if(apiResponse.get("c").getAsInt() == 0){
+				onSuccess.accept(apiResponse);
+			}else{
+				onFailure.accept(apiResponse);
+			}
+		});
 	}
 	
 	public static void setTimeoutListener(final TimeoutCallback timeoutListener){
@@ -95,20 +90,23 @@
 	private void requestAppConfig(){
 		// When offline nothing is sent and nothing is retried here; the flag is still 0, so the
 		// next launch tries again.
-		if(networkConfig.isConnected()){
-			final Map<String, Object> params = RequestSigner.configParams();
-			Toasts.i("获取app配置信息参数", params);
-			HttpClient.request(domainName(), params, JsonObject.class, App::onConfigResponse);
-		}
+		signedRequest("获取app配置信息", RequestSigner::configParams,
+				// Once a nonzero "o" is stored, later launches skip requestAppConfig at the check in
+				// attachBaseContext; if the server sends 0, the request repeats on the next launch.
+				apiResponse -> kvStore.encode("o", apiResponse.get("o").getAsInt()),
+				// On failure the server's "e" field is shown as a warning.
+				apiResponse -> toasts.setMsg(apiResponse.get("e")).showWarning());
 	}
 	//定期续约UID
 	public static void requestUid(){
 		// An offline tick is skipped, and the timer's next tick five minutes later tries again.
-		if(networkConfig.isConnected()){
-			final Map<String, Object> params = RequestSigner.renewParams();
-			Toasts.i("用户续约UID参数", params);
-			HttpClient.request(domainName(), params, JsonObject.class, App::onUidResponse);
-		}
+		signedRequest("用户续约UID", RequestSigner::renewParams,
+				// observer fires a change event only when the new uid differs from the current one.
+				apiResponse -> observer.setUid(apiResponse.get("u").getAsString()),
+				//登录超时
+				apiResponse -> {
+					if(timeoutListener != null) timeoutListener.onTimeout("登录超时");
+				});
 	}
 
 	@Override
